In the delivery section's main screen, the bottom-bar tab the user is on is forgotten whenever the activity is recreated, for example after a rotation, a configuration change, or the process being killed in the background. The screen always comes back on the first remaining tab, even though the code already defines a key and a lookup for a saved tab that are never fed. The screen should reopen on the tab that was showing, with the bar highlighting that tab. A fresh launch should still start on the first tab.

The screen already has half of a restore mechanism. onBottomNavigationMethod takes a Bundle, and when it is non-null it reads an id under SELECTED_ITEM, looks it up with findItem and selects that item. The other half is missing. init passes the field `bundle` to onBottomNavigationMethod, not the Bundle that onCreate receives, and nothing ever assigns that field. Nothing writes SELECTED_ITEM either. So the non-null branch can never run, and every creation, whether a first launch or a recreation, goes through getItem(0).

mSelectedItem has the same gap. It is only assigned inside that dead branch, so the activity never records which tab is actually shown. The fix needs three things. selectFragmentAgain must record the current tab. onSaveInstanceState must write that id under SELECTED_ITEM. onCreate must hand its real savedInstanceState down through init into onBottomNavigationMethod.

I'll record the id in selectFragmentAgain and not in the listener lambda. selectFragmentAgain is the one path that both taps and the initial selection go through. Inside it, I place the assignment `mSelectedItem = item.getItemId()` right after replaceFragment(frag), still within the try. If swapping the fragment throws, the outer catch logs the error and the container is unchanged, so the saved id should also stay on the tab that is really visible. Placed there, the assignment only happens once the swap has gone through.

For passing the state down, I could assign savedInstanceState to the existing `bundle` field in onCreate and leave init alone. That would keep an unexplained field in the loop, though, and a reader would have to know that onCreate fills it before init runs. Passing the Bundle as a parameter to the private init makes the dependency explicit. init is private, so no other class is affected. I keep the `bundle` field declared, since removing things that merely look unused is not part of this job.

Once the lookup can really run, it needs a fallback. Today the comment on onBottomNavigationMethod admits that an id not in the menu gives a null item, and that the resulting exception is caught inside selectFragmentAgain. With real saved state this case becomes reachable. A saved id of 0 is one example: that is the default of getInt, and it is what gets written if a save happens before any selection succeeds. The wallet item, which init removes, is another case that should never come back. Leaving the null to blow up in item.getItemId() would leave the screen with an empty container after recreation. That is worse than the current behaviour. So the method now starts with a null selectedItem, tries findItem only when there is saved state, and falls back to getItem(0) whenever the result is still null. As a side effect, selectFragmentAgain no longer receives a null item from this path.

The bar's highlight has to match the content. The listener only fires on user taps. Calling selectFragmentAgain directly for the initial item swaps the fragment but does not check the menu item. On a first launch that is harmless, because the first item is probably checked by default. For a restored orders or profile tab, though, the bar could highlight the first item while the container shows another. I'll call setChecked(true) on the chosen MenuItem before selecting it. I considered mBottomNav.setSelectedItemId instead. That routes through the listener, and when the id is already selected it goes to the reselection path rather than the selection listener. The initial fragment swap would then depend on the bar's current state, which is exactly what I want to avoid.

onSaveInstanceState is new to this class. It calls super first so the FragmentManager and view hierarchy keep saving their own state, then puts mSelectedItem under the SELECTED_ITEM key the reader already uses. The key text stays "arg_selected_item". It only lives in the activity's saved state and is never sent anywhere.

After recreation the FragmentManager probably restores the previously shown fragment into the container on its own. selectFragmentAgain then builds a fresh instance of the same tab's fragment. replaceFragment finds no back-stack entry with that class name, because it never adds to the back stack, so it commits a plain replace. The user sees the same tab with a freshly created fragment. That matches what a tap on that tab does today, so I don't try to reuse the restored instance. Reusing it would need a different lookup than the class-name back-stack scheme replaceFragment relies on.

Here is a concrete case. The user opens the screen, taps the orders tab, and rotates the device. Today onCreate ignores its Bundle, init passes the null `bundle` field, getItem(0) is chosen, and the container is replaced with whatever the first remaining item maps to, so the orders list is gone. After the change, the tap has set mSelectedItem to R.id.menu_order. onSaveInstanceState stores that id under SELECTED_ITEM. On recreation findItem(R.id.menu_order) returns the orders item, it is marked checked, and a new TripHistoryDeliveryFragment is placed in the container.

Now a fresh launch, for example the one NewDeliveryCheckoutActivity starts with its Intent. onCreate gets a null Bundle, so selectedItem stays null after the guarded lookup, getItem(0) is used exactly as before, and mSelectedItem now holds that first item's id. Nothing changes for callers. Holder_Navigation still casts to this activity and calls onNavigationMenuClick, which is untouched. The colour handling, replaceFragment and the fetch callbacks are unaffected too.

Several comments become false and need rewording. The field comment on mSelectedItem says the id is only set when a bundle is non-null. The onCreate comment doesn't mention the saved state. The comment in init says the field `bundle` is passed instead of savedInstanceState. The onBottomNavigationMethod comment describes the null-item exception. I'll rewrite each to describe the new flow. The comment above the tinting in selectFragmentAgain about an unmatched id with a null frag stays accurate, and I'll add a short note beside the new assignment explaining why it comes after replaceFragment.

A test should use an activity scenario. It selects the orders tab, calls recreate, and asserts two things: the fragment in R.id.container is a TripHistoryDeliveryFragment, and the bar's selected item id is R.id.menu_order. A second case launches without saved state and asserts that the first menu item's fragment is shown and checked. A third case can feed a Bundle whose SELECTED_ITEM is an id missing from the menu, such as R.id.menu_wallet, and check that the first item is shown rather than an empty container.

@@ -55,8 +55,10 @@
 public class NewDeliveryDesignMainActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
 
     /**
-     * Menu item id read back from a bundle under SELECTED_ITEM; it is only set when that bundle is
-     * non-null.
+     * Menu item id of the tab currently shown. selectFragmentAgain updates it whenever a fragment
+     * has been swapped in, onSaveInstanceState writes it under SELECTED_ITEM and
+     * onBottomNavigationMethod reads it back when the activity is recreated, so the same tab is
+     * shown again.
      */
     private int mSelectedItem;
     private static final String SELECTED_ITEM = "arg_selected_item";
@@ -82,14 +84,15 @@
 
     /**
      * ButterKnife.bind must run after setContentView so mBottomNav is found in the inflated
-     * layout, and before init, which uses it.
+     * layout, and before init, which uses it. savedInstanceState is handed on so that a recreated
+     * activity reopens the tab it was showing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_delivery_main);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -97,14 +100,14 @@
      * so both must be set first. The wallet item is removed before any selection, so getItem(0)
      * and the listener only see the remaining items.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         sessionManager = new SessionManager(this);
         apiManagerNew = new ApiManagerNew(this,this);
         fragmentManager = getSupportFragmentManager();
         mBottomNav.getMenu().removeItem(R.id.menu_wallet);
-        // The field bundle is passed here, not onCreate's savedInstanceState; when it is null the
-        // first remaining menu item is shown.
-        onBottomNavigationMethod(bundle);
+        // onCreate's savedInstanceState is passed on: after a recreation it holds the tab that was
+        // showing, and on a fresh launch it is null and the first remaining menu item is shown.
+        onBottomNavigationMethod(savedInstanceState);
         changeStatusbarColour(sessionManager.getSecondaryColor());
         mBottomNav.setBackground(AppUtils.getTopRoundBackground(sessionManager.getColorLighter()));
     }
@@ -112,8 +115,9 @@
     /**
      * Installs the selection listener, which always returns true so the tapped item is drawn as
      * checked, then shows an initial fragment without waiting for a tap. With a non-null bundle
-     * the stored id is looked up with findItem; an id not in the menu gives a null item, and the
-     * resulting exception is caught inside selectFragmentAgain.
+     * the stored id is looked up with findItem; when there is no bundle, or the id is no longer in
+     * the menu (such as the removed wallet item or the default 0), the first remaining item is
+     * used instead. The chosen item is marked checked so the bar highlights the tab that is shown.
      */
     private void onBottomNavigationMethod(Bundle savedInstanceState) {
         MultiHomeScreenActivity.BottomNavigationViewHelper.disableShiftMode(mBottomNav);
@@ -122,13 +126,18 @@
                     selectFragmentAgain(item);
                     return true;
                 });
-        MenuItem selectedItem;
+        MenuItem selectedItem = null;
         if (savedInstanceState != null) {
             mSelectedItem = savedInstanceState.getInt(SELECTED_ITEM, 0);
             selectedItem = mBottomNav.getMenu().findItem(mSelectedItem);
-        } else {
+        }
+        if (selectedItem == null) {
+            // No saved state, or the saved id matches no remaining item: start on the first one.
             selectedItem = mBottomNav.getMenu().getItem(0);
         }
+        // The listener only runs on taps, so the restored item is checked here by hand to keep
+        // the bar's highlight in step with the fragment placed in the container.
+        selectedItem.setChecked(true);
         selectFragmentAgain(selectedItem);
     }
 
@@ -186,6 +195,9 @@
             mBottomNav.setItemTextColor(myList);
             mBottomNav.setItemIconTintList(myList);
             replaceFragment(frag);
+            // Recorded only once replaceFragment has returned, so a selection that threw above
+            // leaves the previously shown tab as the one saved in onSaveInstanceState.
+            mSelectedItem = item.getItemId();
         } catch (Exception e) {
             Log.e("\u00c2\u00a3gdfg", e.getMessage());
         }
@@ -205,6 +217,17 @@
             transaction.replace(R.id.container, frag);
             transaction.commit();
         }
+    }
+
+    /**
+     * Stores the id of the tab currently shown under SELECTED_ITEM, so onCreate can hand it back
+     * through init to onBottomNavigationMethod when the activity is recreated, for example after
+     * a rotation or after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ITEM, mSelectedItem);
     }
 
     /**
